The seat map lets a rider select any number of free seats. A screen that knows how many seats a booking covers cannot stop the extra taps; it can only undo them after they have been reported. The map should accept an optional limit on selected seats. Once the limit is reached, the remaining seats should look unavailable, and tapping one should change nothing but still tell the screen, so it can explain why. Deselecting must always work, and the limit should be changeable while the map is shown. Screens that set no limit must behave as today.

The click listener has one test before it toggles: the cell must have a nonzero `seatNumber` and must not be booked. If that holds, `isSelected` is flipped, one of the two `SeatSelect` callbacks fires, and `notifyDataSetChanged()` redraws the list. Nothing there looks at how many seats are already selected, so the adapter itself accepts as many as there are free seats.

A caller can in principle enforce a maximum, but only awkwardly. `onSeatSelected` fires after the flag has been set on the shared object, so the screen would have to set `isSelected` back to false on that object. If it does so inside the callback, the redraw that follows happens to pick it up. That relies on the order of calls inside the listener, and it gives the rider no hint beforehand that further seats are out of reach.

The adapter is the better home for the rule. It holds the list, decides whether a tap counts, and draws the cells, so it can refuse the tap before any flag changes and show the state on every cell. I therefore add a last constructor parameter, `selectionLimit`, whose default `NO_LIMIT` is 0. `SelectSeatFragment` builds the adapter with the seat list and an anonymous `SeatSelect`, and a trailing default leaves such a construction compiling as it is.

The refusal needs its own callback. Reusing `onSeatDeselected` would be wrong, because a screen that keeps its own tally would probably remove a seat it never added. Silence would be poor too, since the rider taps and nothing happens. So `SeatSelect` gains `onSelectionLimitReached`, which passes the seat and the limit in force. It has an empty body, so a Kotlin implementer that overrides only the two existing functions still compiles. A Java implementer might need to add it, depending on the compiler's settings for interface defaults, and that still has to be checked.

What counts towards the limit needs care. The comment above the icon checks says a booked seat shows as booked even if it is also marked selected, so both flags can be true at once. A tap on a booked seat is ignored, so the rider could never free that slot. If I counted it, a limit of 1 could be used up before the first tap. The count therefore takes only seats with a nonzero number that are selected and not booked, which are exactly the ones a tap can take back.

The decision sits in one private function, `isBlockedByLimit`, used by both the drawing and the tap. If the two had separate conditions, a cell could look free and refuse, or look faded and accept. It returns false at once when the limit is 0 or below, so a negative value also means no limit. Otherwise it is true only for a seat that could be selected now, when the count is at or above the limit. A selected seat is never blocked, so deselecting always goes through the old path.

Take a limit of 2, with seats 3 and 4 selected and seat 5 free. Under the present listener a tap on 5 sets its `isSelected` to true, calls `onSeatSelected` and leaves three seats selected. With the new lines the count is 2, 2 is at or above 2, and seat 5 is not selected, so `onSelectionLimitReached` is called with seat 5 and 2, and the flag stays false. A tap on 3 then takes the ordinary branch, clears its flag and calls `onSeatDeselected`; the count falls to 1, and the next tap on 5 succeeds.

Without a limit, the same tap on 5 finds `selectionLimit` at 0, so the block test is false and the tap reaches the same condition as now. The flag flips, `onSeatSelected` gets the same object, and the redraw follows. The local `seat` in the listener only replaces repeated lookups at the same position, so it refers to the same object the caller holds.

For the look, I fade the icon and the number instead of adding a drawable. A new image would need a resource outside this class, and borrowing the booked icon would tell the rider that somebody has taken the seat, which is untrue. Fading also works on top of whichever icon the flags choose. The holder sets the alpha of both views on every bind, to 0.4 or back to 1, because a recycled holder could otherwise keep the faded look of its previous seat. This assumes the cell layout sets no alpha of its own on those two views, which is probably so but worth a look.

The existing full redraw suits this well. Reaching the limit changes the look of every remaining free seat, not just the tapped one, so a single-item update would leave the others stale. A refused tap alters no flag, so a redraw there would be wasted work, and I keep the call inside the branch that toggles. Counting the list once per bound cell is quadratic over a full redraw in the worst case, but a vehicle's seat map is small, and a cached counter could drift, since the caller can change the same objects.

The number of riders may change while the map is on screen, so `updateSelectionLimit` stores a new value and redraws, and returns early if nothing differs. Lowering the limit below the current count deselects nothing. Choosing which seat to drop would be a guess, and the screen would need callbacks for choices the rider did not make. The map simply refuses new seats until enough are given back. The same holds if the list arrives with more selected seats than the limit allows.

Preselected seats deserve a remark. The limit looks at `isSelected` alone, so a seat that is only preselected does not use up a slot, yet it is faded and refused like any other once the limit is reached. That follows from the tap condition, which does not treat `isPreSelected` specially. Whether some screen expects preselected seats to count has to be checked before it sets a limit.

Tests should pin down the boundary: with a limit of 2, the second selection succeeds, the third is refused with its flag untouched, and only the new callback fires. They should also cover deselecting at the limit, a booked seat that is flagged selected and must not count, a lowered limit that keeps existing selections, and a holder that regains full alpha when rebound to a selected seat. A last case with only four constructor arguments should select every free seat in turn, as happens today.

@@ -3,6 +3,8 @@
  * change through SeatSelect. Each cell's icon and number color follow the seat's flags. A tap
  * flips isSelected on the objects in the list that was passed in, so the caller sees the same
  * state the adapter draws. Cells are given a fixed square size when seatSize is nonzero.
+ * With a selectionLimit above 0, a tap that would select more seats than the limit changes no
+ * flag and is reported through SeatSelect instead; the seats this applies to are drawn faded.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -21,7 +23,9 @@
     private val listSeats: ArrayList<BookedSeats>,
     private val seatSelect: SeatSelect,
     private val seatSize: Int,
-    private val seatMargin: Int
+    private val seatMargin: Int,
+    // Most seats that may be selected at once; NO_LIMIT or less leaves the number open.
+    private var selectionLimit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<SeatsAdapter.ViewHolder>() {
 
     private val spanCount = 1
@@ -51,6 +55,9 @@
         )
 
 
+        // Set on every bind, like the color, because a recycled holder may still be faded.
+        holder.setFaded(isBlockedByLimit(listSeats[position]))
+
         // Flags are checked in the order booked, selected, preselected, available, so a booked
         // seat shows as booked even if it is also marked selected.
         if (listSeats[position].isBooked) {
@@ -76,14 +83,18 @@
         }
 
         holder.seatImage.setOnClickListener {
-            // Empty cells and booked seats ignore taps. After a toggle the whole list is redrawn
-            // so icons and colors follow the new flag.
-            if (listSeats[position].seatNumber != 0 && !listSeats[position].isBooked) {
-                listSeats[position].isSelected = !listSeats[position].isSelected
-                if (listSeats[position].isSelected) {
-                    seatSelect.onSeatSelected(listSeats[position])
+            // Empty cells and booked seats ignore taps, and a tap that would exceed the limit is
+            // only reported. After a toggle the whole list is redrawn so icons, colors and fading
+            // follow the new flag.
+            val seat = listSeats[position]
+            if (isBlockedByLimit(seat)) {
+                seatSelect.onSelectionLimitReached(seat, selectionLimit)
+            } else if (seat.seatNumber != 0 && !seat.isBooked) {
+                seat.isSelected = !seat.isSelected
+                if (seat.isSelected) {
+                    seatSelect.onSeatSelected(seat)
                 } else {
-                    seatSelect.onSeatDeselected(listSeats[position])
+                    seatSelect.onSeatDeselected(seat)
                 }
                 notifyDataSetChanged()
             }
@@ -105,6 +116,32 @@
         return ViewHolder(inflatedView)
     }
 
+    // Changes the limit while the map is shown. Seats already selected stay selected, even if
+    // there are more of them than the new limit allows.
+    fun updateSelectionLimit(limit: Int) {
+        if (limit == selectionLimit) {
+            return
+        }
+        selectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    // Empty cells and booked seats are left out even when flagged as selected, because a tap
+    // cannot take them back.
+    private fun selectedSeatCount(): Int {
+        return listSeats.count { it.seatNumber != 0 && !it.isBooked && it.isSelected }
+    }
+
+    // True for a seat that a tap would select if the limit had not been reached. A selected seat
+    // is never blocked, so it can always be deselected.
+    private fun isBlockedByLimit(seat: BookedSeats): Boolean {
+        if (selectionLimit <= NO_LIMIT) {
+            return false
+        }
+        val canBeSelected = seat.seatNumber != 0 && !seat.isBooked && !seat.isSelected
+        return canBeSelected && selectedSeatCount() >= selectionLimit
+    }
+
     override fun getItemCount(): Int {
         return listSeats.size
     }
@@ -112,6 +149,10 @@
     interface SeatSelect {
         fun onSeatSelected(seat: BookedSeats)
         fun onSeatDeselected(seat: BookedSeats)
+
+        // Called instead of onSeatSelected when the limit stops a tap; the seat stays unselected.
+        // Does nothing by default, so callers that set no limit need not implement it.
+        fun onSelectionLimitReached(seat: BookedSeats, limit: Int) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,5 +163,16 @@
         val seatCountText: AppCompatTextView =
             itemView.findViewById(R.id.tvseatCount) as AppCompatTextView
 
+        fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            seatImage.alpha = alpha
+            seatCountText.alpha = alpha
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = 0
+        private const val FADED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
     }
 }
